The eight display flags in InitData can only be read and written one at a time. Code that keeps an instance and switches flags while a question is on screen cannot remember the flags as a whole, put them back, give the next question the same ones, or learn which have changed, without handling every flag by name. We want all eight to be readable as one value, settable from such a value, and comparable with an earlier value so that a screen refreshes only what differs. Existing getters and setters must keep their signatures, results and false defaults.

Each display flag is its own private boolean today: isForHistory, showQuestionRevised, showOriginQuestion, isAnswerBrowse, isOriginWrongCorrect, isCollectEnabled, isShowAsk and showExamScore. Each has a getter that returns the field and a setter that assigns it. That is enough for building an instance once and reading it once, but the class has no notion of the flags as a group, even though its own header comment speaks of them as a set.

The gap shows once an instance lives longer than a single build. TopicAdapter keeps an InitData in a field and calls setCollectEnabled, setIsAnswerBrowse and setOriginWrongCorrect on it, separately from the getters it reads when it fills its views. After such a call the old value is simply overwritten. Anyone who wants to know whether the screen still matches the settings has to have copied the relevant booleans beforehand and compared them one by one.

The same goes for moving from one question to the next. The flags mostly describe the mode of the screen and not the question, so the next InitData probably wants the same eight values. Today that means eight getter calls feeding eight setter calls, and one of those setters, setOriginWrongCorrect, returns nothing and so breaks the chain. A ninth flag added later would silently be left out of every such list.

I want the flags to exist as one value inside the class and to have the individual accessors be views of it. The natural shape on Android is an int with one bit per flag, the way the platform itself treats Intent and window flags. The int is cheap to keep in a local variable, it can be put into a Bundle as it is, and the difference between two of them is a single exclusive-or.

I considered leaving the eight booleans in place and only adding methods that pack and unpack them. That is less disturbance to the accessors, but it states the list of flags twice more, once for packing and once for unpacking, and those lists can drift from the fields. With a single displayFlags field there is only the ALL_FLAGS mask to keep in step: the getter for the whole value returns the field, and each boolean accessor tests or changes one bit of it.

An EnumSet is the other candidate. It reads well and gives typed members, but it is mutable, so every reader would need a defensive copy before it could serve as a remembered earlier state. It also does not go into a Bundle as directly. The int is immutable by nature, which is exactly what a remembered state needs, so I accept the looser typing and make up for it with named public constants.

The third option is a change listener called from each setter. I reject it because it pushes a decision about timing into a class that only carries settings. A caller that turns two flags in a row would be called twice, and the instance would hold a reference back to the screen. Comparing against an earlier value leaves the caller free to decide when to look.

So there are three public operations on the group. getDisplayFlags returns the whole value, setDisplayFlags replaces all eight flags and returns the instance so it chains like most setters, and getChangedDisplayFlags takes an earlier value and returns the bits that now differ. The constants are public because the result of the comparison is of no use unless the caller can ask whether, say, FLAG_COLLECT_ENABLED is in it.

Take an instance with history and collection switched on. Under the present fields that is isForHistory true and isCollectEnabled true, with no single value to hold on to. With the bits assigned from 1 upwards, the history flag is 1 and the collection flag is 32, so the value is 33. If the caller then switches answer browsing on and collection off, the value becomes 9, and comparing against 33 gives 40, which is 8 for answer browsing plus 32 for collection. The history bit is absent because it is the same in both. The boolean getters answer exactly as they do with separate fields: true for history and answer browsing, false for collection.

Bits outside the eight need a rule. If setDisplayFlags stored whatever it is given, a stray bit would survive in the value and turn up in later comparisons as a change that no flag explains. I mask the input with ALL_FLAGS, so 260 is stored as 4, meaning only showOriginQuestion is true. The comparison masks too, because the earlier value comes from outside and need not have been produced by getDisplayFlags; with all flags off, passing -1 yields 255 and not a negative number.

Compatibility is mostly a matter of leaving signatures alone. An int field starts at 0, so every flag still starts false. The chainable setters return the result of setFlag, which is the same instance, and setOriginWrongCorrect stays void, so its comment remains true. The accessors keep their uneven names, isShowAsk next to setIsAnswerBrowse, since TopicAdapter calls them by those names. The two Chinese comments on the collection and exam score fields move to the matching constants, where they still explain the same thing.

One behaviour does shift in principle. Separate booleans can be written from two threads without one write undoing the other, whereas setting a bit reads and rewrites the shared int. These settings drive views and the held instance is probably touched only on the main thread, so I do not add synchronisation, but I say so in the field comment. Anything that reached the old private fields by reflection would also break; that is unlikely for an object holding a click listener, though it is worth a quick search.

I also want the documentation to be clear about scope. The value covers only the flags, not the question, the sub-questions, the book id or the topic list model. Applying one instance's value to another must not drag the question along, and a comparison that reports 0 says nothing about whether the question itself has changed. The header and the method comments both say this in terms of display flags only.

A test should set each flag alone through its own setter and check that only its own getter turns true and that the value equals its constant, which catches a swapped or duplicated bit. It should then switch that flag off again while the other seven are on and check that those seven stay on. Beyond that it should apply a value taken from one instance to another and compare all eight getters, check that applying 0 clears everything, and pin the 33 to 9 example together with the masking of 260 and -1.

@@ -3,6 +3,8 @@
  * current sub-question, a click listener, the book id and a set of display flags. Callers build it
  * by chaining setters, as most of them return the same instance, and the receiving code reads it
  * back through the getters. All flags start false and all references start null until set.
+ * The display flags can also be read, replaced and compared together as one int, in which each
+ * flag has its own FLAG_ bit; the question, book id and other references are not part of it.
  */
 package com.xh.abrustu.biology.homepage.adapter;
 
@@ -15,6 +17,25 @@
 
 public class InitData {
 
+    /*
+     * One bit for each display flag. A bit that is set means that the flag is true.
+     */
+    public static final int FLAG_FOR_HISTORY = 1;
+    public static final int FLAG_SHOW_QUESTION_REVISED = 1 << 1;
+    public static final int FLAG_SHOW_ORIGIN_QUESTION = 1 << 2;
+    public static final int FLAG_ANSWER_BROWSE = 1 << 3;
+    public static final int FLAG_ORIGIN_WRONG_CORRECT = 1 << 4;
+    public static final int FLAG_COLLECT_ENABLED = 1 << 5; //题目收藏状态
+    public static final int FLAG_SHOW_ASK = 1 << 6;
+    public static final int FLAG_SHOW_EXAM_SCORE = 1 << 7; //是否展示模拟考分数
+
+    /**
+     * Every bit that has a meaning; a new flag has to be added here as well.
+     */
+    private static final int ALL_FLAGS = FLAG_FOR_HISTORY | FLAG_SHOW_QUESTION_REVISED
+            | FLAG_SHOW_ORIGIN_QUESTION | FLAG_ANSWER_BROWSE | FLAG_ORIGIN_WRONG_CORRECT
+            | FLAG_COLLECT_ENABLED | FLAG_SHOW_ASK | FLAG_SHOW_EXAM_SCORE;
+
     /**
      * The large question whose sub-questions are held in sons.
      */
@@ -35,40 +56,28 @@
 
     private String bookId;
 
-    private boolean isForHistory;
-
-    private boolean showQuestionRevised;
-
-    private boolean showOriginQuestion;
-
-    private boolean isAnswerBrowse;
-
-    private boolean isOriginWrongCorrect;
+    /**
+     * All display flags, one FLAG_ bit each. Setting one flag reads and rewrites the whole value,
+     * so the flags are not meant to be set from several threads at once.
+     */
+    private int displayFlags;
 
     private TopicListModel topicListModel;
 
-    private boolean isCollectEnabled; //题目收藏状态
-
-    private boolean isShowAsk;
-
-    private boolean showExamScore; //是否展示模拟考分数
-
     public boolean isShowOriginQuestion() {
-        return showOriginQuestion;
+        return isSet(FLAG_SHOW_ORIGIN_QUESTION);
     }
 
     public InitData setShowOriginQuestion(boolean showOriginQuestion) {
-        this.showOriginQuestion = showOriginQuestion;
-        return this;
+        return setFlag(FLAG_SHOW_ORIGIN_QUESTION, showOriginQuestion);
     }
 
     public boolean isShowQuestionRevised() {
-        return showQuestionRevised;
+        return isSet(FLAG_SHOW_QUESTION_REVISED);
     }
 
     public InitData setShowQuestionRevised(boolean showQuestionRevised) {
-        this.showQuestionRevised = showQuestionRevised;
-        return this;
+        return setFlag(FLAG_SHOW_QUESTION_REVISED, showQuestionRevised);
     }
 
     public QuestionBean getItem() {
@@ -115,12 +124,11 @@
     }
 
     public boolean isForHistory() {
-        return isForHistory;
+        return isSet(FLAG_FOR_HISTORY);
     }
 
     public InitData setForHistory(boolean forHistory) {
-        isForHistory = forHistory;
-        return this;
+        return setFlag(FLAG_FOR_HISTORY, forHistory);
     }
 
     public TopicListModel getTopicListModel() {
@@ -133,21 +141,19 @@
     }
 
     public boolean isCollectEnabled() {
-        return isCollectEnabled;
+        return isSet(FLAG_COLLECT_ENABLED);
     }
 
     public InitData setCollectEnabled(boolean collectEnabled) {
-        isCollectEnabled = collectEnabled;
-        return this;
+        return setFlag(FLAG_COLLECT_ENABLED, collectEnabled);
     }
 
     public boolean isShowAsk() {
-        return isShowAsk;
+        return isSet(FLAG_SHOW_ASK);
     }
 
     public InitData setShowAsk(boolean showAsk) {
-        isShowAsk = showAsk;
-        return this;
+        return setFlag(FLAG_SHOW_ASK, showAsk);
     }
 
     public QuestionBean getParent() {
@@ -172,31 +178,68 @@
      * Named with an "Is" prefix, unlike the other setters, but still chainable.
      */
     public InitData setIsAnswerBrowse(boolean isAnswerBrowse) {
-        this.isAnswerBrowse = isAnswerBrowse;
-        return this;
+        return setFlag(FLAG_ANSWER_BROWSE, isAnswerBrowse);
     }
 
     public boolean isAnswerBrowse() {
-        return isAnswerBrowse;
+        return isSet(FLAG_ANSWER_BROWSE);
     }
 
     public boolean isOriginWrongCorrect() {
-        return isOriginWrongCorrect;
+        return isSet(FLAG_ORIGIN_WRONG_CORRECT);
     }
 
     /**
      * Returns nothing, unlike the other setters, so it cannot sit in the middle of a setter chain.
      */
     public void setOriginWrongCorrect(boolean originWrongCorrect) {
-        isOriginWrongCorrect = originWrongCorrect;
+        setFlag(FLAG_ORIGIN_WRONG_CORRECT, originWrongCorrect);
     }
 
     public boolean isShowExamScore() {
-        return showExamScore;
+        return isSet(FLAG_SHOW_EXAM_SCORE);
     }
 
     public InitData setShowExamScore(boolean showExamScore) {
-        this.showExamScore = showExamScore;
+        return setFlag(FLAG_SHOW_EXAM_SCORE, showExamScore);
+    }
+
+    /**
+     * Returns all display flags as one value made of FLAG_ bits. The value does not follow later
+     * changes, so it can be kept to restore the flags or to compare against them.
+     */
+    public int getDisplayFlags() {
+        return displayFlags;
+    }
+
+    /**
+     * Replaces all display flags at once: a flag whose bit is missing becomes false. Bits that
+     * belong to no flag are ignored.
+     */
+    public InitData setDisplayFlags(int flags) {
+        displayFlags = flags & ALL_FLAGS;
+        return this;
+    }
+
+    /**
+     * Returns the FLAG_ bits of the display flags that differ from an earlier value of
+     * getDisplayFlags, or 0 if they are all the same. Only flags are compared, so 0 does not mean
+     * that the question is still the same one.
+     */
+    public int getChangedDisplayFlags(int earlierFlags) {
+        return (displayFlags ^ earlierFlags) & ALL_FLAGS;
+    }
+
+    private boolean isSet(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    private InitData setFlag(int flag, boolean on) {
+        if (on) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
         return this;
     }
 }
